Renderers registered through the wrapper are lost whenever the wrapped render kit is absent or throws during registration. The caller gets no sign of it, and a later lookup for the same component family and renderer type comes back null, even though a usable renderer was handed over. At design time that means components cannot be drawn for want of something we already had. A renderer the wrapped kit did not take should still be found by later lookups, with the most recent registration winning. Failures must still be logged, and registrations the wrapped kit accepts should behave as they do today.

The registration method has a single destination: the wrapped kit. If wrappedRenderKit is null, the whole body is skipped. If the wrapped call throws, the Throwable goes to logMethodProblem and the method ends normally. In both cases the Renderer argument is simply let go. The comment above the call admits as much, saying such a renderer is stored nowhere and a later getRenderer returns null, and the field comment says registrations are dropped when the wrapped kit is null.

This differs from the other failures in the class. When a response writer or stream cannot be created, there is nothing to hand back, because only the wrapped kit knows how to make one. A renderer is an object that the caller already built and gave us. Returning null for it afterwards is not a missing capability but forgotten information, and the wrapper is the only place that sees both the registration and the failure. So the remedy belongs here, and it should cover renderers only.

The plan is to hold such renderers in the wrapper, keyed by component family and then renderer type, the same two strings that both methods already take. Registration still tries the wrapped kit first. Only if there is none, or it throws, does the renderer go into the held map. That keeps the wrapped kit in charge whenever it works, which suits a class whose work is meant to be done by the instance it wraps.

I considered recording every renderer locally, whatever the wrapped kit does. That would be shorter, but the local copy would then shadow the wrapped kit for all registered renderers, including any that it chooses to decorate or substitute. Accepted registrations have to behave as they do now, so the map must contain only the ones that were refused. In normal operation it stays empty.

The lookup order matters more than it first appears. The obvious choice is to ask the wrapped kit and use the held map only when the answer is null. But suppose the wrapped kit already has a renderer for a key and a replacement is then registered, and that second call throws. The wrapped kit probably still returns the older one, and the caller's latest registration would be ignored. Since a held entry exists only where the latest registration was not taken, asking the held map first gives the right answer, and when nothing is held the wrapped kit is consulted exactly as before.

That rule holds only if the map is cleaned up. When the wrapped kit accepts a renderer for a key that has a held entry, the entry has to go, otherwise the stale one would hide the new one for good. I release it after the wrapped call succeeds rather than before. If the call throws, the new renderer overwrites the held one anyway, and a lookup running at the same moment finds either the old or the new renderer instead of a gap between them.

Take a wrapper with no wrapped kit and a call to addRenderer with "javax.faces.Output", "demo.Badge" and a renderer r1. Today the null check skips everything, and getRenderer with the same two strings returns null. With the change, r1 is put in the map under "javax.faces.Output" and then "demo.Badge", and getRenderer returns r1. A lookup for "javax.faces.Output" and "demo.Other" finds the family but no such type, so it is still null.

Now take a wrapped kit that throws on the first registration and works on the second. Registering r1 logs the problem under "addRenderer" as it does now, but r1 is then held and getRenderer returns it. Registering r2 for the same key is accepted, the held r1 is removed, and getRenderer goes on to the wrapped kit, which should answer with r2. Under the present lines the first lookup would yield whatever the wrapped kit has for that key, never r1 unless it was stored before the throw.

Null arguments need some care. A wrapped kit may well reject them with an exception, which today is logged and swallowed. Such a call is a faulty registration, not a renderer worth saving, so holding skips it when the family, the type or the renderer is null. Nor does it throw anything new, because callers currently get a quiet return and should keep getting one. Lookups and releases with a null key are harmless, since HashMap accepts null keys and finds nothing there.

A render kit is normally shared by concurrent requests, and registration may happen while lookups are in progress, so a bare HashMap would not be safe. I guard every access with the map's own monitor. Two concurrent maps would also work, but they reject null keys on lookup and need extra steps to create the inner map atomically. The locked sections are a lookup or two, and the wrapped kit is never called while the lock is held, so it cannot block other threads through us.

What stays the same is worth stating. The log call and its arguments are untouched, createResponseStream still ends in null when nothing can be produced, and a kit that takes a renderer but later throws when asked for it is not helped, because the map only tracks refused registrations. The header comment and the comment on the wrapped field both become wrong, so they need rewriting to describe the held renderers; the warning inside the registration method goes away.

Tests should pin down four things: with no wrapped kit, a registered renderer is returned and an unknown type is null; with a kit that throws on registration, the problem is logged and the renderer is still found; a refused replacement wins over an older accepted one; and an accepted registration displaces a held one. A null renderer with no wrapped kit should return quietly and leave the lookup null. The wrapped instance comes from WrapperUtilsManager, so a test probably needs a way to control what that supplies, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Exposes a JavaServer Faces render kit whose work is done entirely by a wrapped instance that
  * WrapperUtilsManager creates for this class. Unlike the resolver and factory wrappers, there is
- * no previous instance to fall back on. When the wrapped kit is missing or throws, the failure is
- * logged and the method returns null, or for addRenderer does nothing.
+ * no previous instance to fall back on. When the wrapped kit throws, the failure is logged; when it
+ * is missing or throws, the methods that ask it for something return null. Renderers are treated
+ * with more care: one that the wrapped kit did not take is held here, and getRenderer returns it
+ * until the wrapped kit takes a renderer for the same family and type.
  */
 package oracle.jdevimpl.webapp.design.support.wrappers;
 
 import java.io.OutputStream;
 import java.io.Writer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.ResponseStream;
 import javax.faces.context.ResponseWriter;
@@ -22,10 +27,17 @@
 public class RenderKitWrapper extends RenderKit {
 
   /**
-   * Set once in the constructor; when it is null, every lookup returns null and registrations are
-   * dropped.
+   * Set once in the constructor; when it is null, the only thing that can be looked up is a
+   * renderer in heldRenderers.
    */
   private RenderKit wrappedRenderKit;
+
+  /**
+   * Renderers whose latest registration the wrapped kit did not take, by component family and then
+   * by renderer type. Guarded by its own monitor, since requests may share a render kit.
+   */
+  private final Map<String, Map<String, Renderer>> heldRenderers =
+      new HashMap<String, Map<String, Renderer>>();
 
 
   /** Wrapper constructor which instantiate implementation class (if it was
@@ -41,19 +53,26 @@
   public void addRenderer(String family, String rendererType, Renderer renderer) {
     if (wrappedRenderKit != null) {
       try {
-        // A renderer added while the wrapped kit is missing, or when this call throws, is stored
-        // nowhere, so a later getRenderer for the same family and type returns null.
         wrappedRenderKit.addRenderer(family, rendererType, renderer);
+        // The wrapped kit has the latest renderer now, so an older held one must not hide it.
+        releaseRenderer(family, rendererType);
+        return;
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedRenderKit,
                                                                "addRenderer",
                                                                t);
       }
     }
+    holdRenderer(family, rendererType, renderer);
   }
 
   @Override
   public Renderer getRenderer(String family, String rendererType) {
+    // A held renderer is newer than anything the wrapped kit has for this family and type.
+    Renderer heldRenderer = findHeldRenderer(family, rendererType);
+    if (heldRenderer != null) {
+      return heldRenderer;
+    }
     if (wrappedRenderKit != null) {
       try {
         return wrappedRenderKit.getRenderer(family, rendererType);
@@ -119,4 +138,41 @@
     }
     return null;
   }
+
+
+  /**
+   * Keeps a renderer that the wrapped kit did not take, in place of any held for the same family
+   * and type. A registration with a null argument is not worth keeping and is ignored.
+   */
+  private void holdRenderer(String family, String rendererType, Renderer renderer) {
+    if (family == null || rendererType == null || renderer == null) {
+      return;
+    }
+    synchronized (heldRenderers) {
+      Map<String, Renderer> familyRenderers = heldRenderers.get(family);
+      if (familyRenderers == null) {
+        familyRenderers = new HashMap<String, Renderer>();
+        heldRenderers.put(family, familyRenderers);
+      }
+      familyRenderers.put(rendererType, renderer);
+    }
+  }
+
+  /** Forgets the renderer held for the family and type, if there is one. */
+  private void releaseRenderer(String family, String rendererType) {
+    synchronized (heldRenderers) {
+      Map<String, Renderer> familyRenderers = heldRenderers.get(family);
+      if (familyRenderers != null) {
+        familyRenderers.remove(rendererType);
+      }
+    }
+  }
+
+  /** Returns the renderer held for the family and type, or null if there is none. */
+  private Renderer findHeldRenderer(String family, String rendererType) {
+    synchronized (heldRenderers) {
+      Map<String, Renderer> familyRenderers = heldRenderers.get(family);
+      return familyRenderers == null ? null : familyRenderers.get(rendererType);
+    }
+  }
 }
